When one of the web-page checks fails, the failure often does not say what went wrong or which page was involved. If the backend is unreachable or a served page has no title tag, the test throws a low-level exception instead of a clear failure. Four links are checked in a row through one helper, but the URL, action-bar title and layout checks carry no message, so a mismatch does not name the link. The offline check reports only a bare false. Every failure should say which page and which check broke, and what was found instead.

The test follows four links to the web screen: three profile links and the dashboard's menu tile. For each one it calls `assertLoads`, which checks the WebView's last loaded URL, the action-bar title, the hidden no-internet layout, and then the title tag that `servedTitle` reads over HTTP. A second test clears the active network and checks that nothing loads and only the offline layout shows. The checks are right. When they fail, though, the output tells a maintainer very little.

Start with `servedTitle`. It opens a connection and passes the URL as the message of the status assertion, so a wrong status already names its page. But `getResponseCode` throws an `IOException` when nothing answers, and that exception leaves the method with no link to the page being fetched. The title parsing is worse. It computes `html.indexOf("<title>") + 7` and `html.indexOf("</title>")` inline and hands both to `substring`. Take a page served as `<html><body>Menu</body></html>`. The first index is -1, so the start becomes 6, and the end is -1. `substring(6, -1)` throws a `StringIndexOutOfBoundsException` about begin 6 and end -1. That message says nothing about a missing title tag or which of the four URLs served it.

For the title, I compute both indices first and assert on them before calling `substring`. The message names the URL, and the page is reported as "No <title> tag in the page served for …" or as having no closing tag after the opening one. For the second check I require the end to be at least the start plus seven. That also catches a stray `</title>` placed before `<title>`, which today would produce a negative-length substring and another index exception. A well-formed page such as `<title>About</title>` still gives start 0 and end 12, and `substring(7, 12)` still returns "About". The happy path is unchanged.

For the connection, I catch the `IOException` from `getResponseCode` and rethrow it as an `AssertionError` whose message names the URL, keeping the original exception as the cause. The cause preserves the underlying reason, such as a refused connection, so nothing is lost. I considered wrapping the whole body in one catch. I decided against it because a read failure after a 200 status is a different situation, and mixing the two would make the message less precise. The status assertion keeps the URL in its message, now with a short prefix saying it is the HTTP status. I update the comment above it so it still describes what the message carries.

In `assertLoads`, every assertion currently has no message. If the third link's action-bar title is wrong, JUnit prints only the expected and actual strings, and a reader must work out which of the four calls failed. I build one label from the expected title and URL, then prefix each message with what was being checked: loaded URL, action-bar title, offline layout visibility, or served page title. Building the label once keeps the four messages consistent and avoids repeating the concatenation.

Two nulls in that helper currently surface as bare `NullPointerException`s. One is a missing view from `findViewById`, which would fail inside `shadowOf`. The other is a missing action bar, or a null title, which fails on `toString()`. I add `assertNotNull` checks for the WebView, the action bar and the no-internet layout, each naming the target. For the title I use `String.valueOf` on `getTitle()`, so a null title becomes the text "null". That compares unequal to the expected title and fails as a readable title mismatch rather than an exception. No real title resource would be the literal word "null", so no check is loosened.

The offline test has the same problems in a smaller form. `assertNull` on the last loaded URL has no message. Replacing it with a message that says the offline screen still loaded a page makes the actual URL the clear point of the failure. The last check uses `assertTrue(... == View.VISIBLE)`, which on failure prints an `AssertionError` with no message and no values. If the layout were left GONE, the reader would see only that something was false. As `assertEquals` with a message, the same case reports expected 0 and actual 8, the values of VISIBLE and GONE, next to a label naming the no-internet layout. This is the same check with a better report, not a weaker one.

Since the offline test reads three views, I pull the progress bar and the no-internet layout into locals and assert each is present before reading its visibility. That way a missing id fails with a name instead of a `NullPointerException`. The WebView line there also gets a presence check. Its declaration appears twice in the file, so I anchor that region on the comment and `assertNull` that follow it. The comment about checking all three views together stays accurate because all three are still checked.

New imports are needed: a static import of `assertNotNull`, and `java.io.IOException` for the catch in `servedTitle`. `assertTrue` is still used, now for the title bounds, and `assertNull` is still used in the offline test, so both existing imports remain. `AssertionError(String, Throwable)` is standard since Java 7, so it adds no dependency.

No outcome changes when everything is correct. The same URLs, titles and visibilities are compared, and `servedTitle` returns the same substring for well-formed pages. The only differences are in failures. Crashes inside `substring`, `shadowOf` or `toString` become assertion failures, and every assertion message names the page and the check that broke. The test test for this change is the existing pair passing unchanged against a working backend, with each message readable if a page or view goes missing.

@@ -8,6 +8,7 @@
 package com.draranor.mamabunz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,24 +42,45 @@
         // A plain HTTP request outside the app, so the page is checked as the backend actually
         // serves it.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The URL is the failure message, so a missing page names itself.
-        assertEquals(url, 200, connection.getResponseCode());
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // A refused or dropped connection otherwise surfaces without saying which page was
+            // being fetched, so the URL leads the message and the cause is kept.
+            throw new AssertionError("Could not reach the backend for " + url, e);
+        }
+        // The URL is in the failure message, so a missing page names itself.
+        assertEquals("HTTP status for " + url, 200, status);
         try (InputStream in = connection.getInputStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int start = html.indexOf("<title>");
+            int end = html.indexOf("</title>");
+            // Without both tags in order, substring would throw an index error that hides which
+            // page was at fault, so the page's URL is named instead.
+            assertTrue("No <title> tag in the page served for " + url, start >= 0);
+            assertTrue("No </title> after <title> in the page served for " + url, end >= start + 7);
             // Adding 7 skips the seven characters of "<title>"; for example,
             // "<title>About</title>" yields "About".
-            return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+            return html.substring(start + 7, end);
         }
     }
 
     private static void assertLoads(TermsAboutPP screen, String url, String title, String pageTitle) throws Exception {
+        // Four targets are checked in a row, so each message names the page at fault.
+        String target = "'" + title + "' (" + url + ")";
         WebView web = screen.findViewById(R.id.webView);
+        assertNotNull("No webView on the screen opened for " + target, web);
         // The shadow records the URL handed to loadUrl, which stands in for rendering.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals(title, screen.getSupportActionBar().getTitle().toString());
+        assertEquals("Loaded URL for " + target, url, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("No action bar on the screen opened for " + target, screen.getSupportActionBar());
+        assertEquals("Action-bar title for " + target, title,
+                String.valueOf(screen.getSupportActionBar().getTitle()));
         // Online, the no-internet layout must stay hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.noInternetLayout).getVisibility());
-        assertEquals(pageTitle, servedTitle(url));
+        View offline = screen.findViewById(R.id.noInternetLayout);
+        assertNotNull("No noInternetLayout on the screen opened for " + target, offline);
+        assertEquals("No-internet layout visibility online for " + target, View.GONE, offline.getVisibility());
+        assertEquals("Served page title for " + target, pageTitle, servedTitle(url));
     }
 
     /** Profile links (targets 1-3) and the dashboard's menu tile (target 4) each load their page. */
@@ -88,12 +111,17 @@
         MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
         TermsAboutPP screen = AboutScreensTest.follow(profile, R.id.profileTermsTV, TermsAboutPP.class);
         WebView web = screen.findViewById(R.id.webView);
+        assertNotNull("No webView on the offline screen", web);
         // A null last URL means loadUrl was never called.
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull("Offline screen still loaded a page", shadowOf(web).getLastLoadedUrl());
         // The WebView, the progress bar and the no-internet layout are checked together, so
         // exactly the offline layout is shown.
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
-        assertTrue(screen.findViewById(R.id.noInternetLayout).getVisibility() == View.VISIBLE);
+        View progress = screen.findViewById(R.id.progressBar1);
+        View offline = screen.findViewById(R.id.noInternetLayout);
+        assertNotNull("No progressBar1 on the offline screen", progress);
+        assertNotNull("No noInternetLayout on the offline screen", offline);
+        assertEquals("WebView visibility offline", View.GONE, web.getVisibility());
+        assertEquals("Progress bar visibility offline", View.GONE, progress.getVisibility());
+        assertEquals("No-internet layout visibility offline", View.VISIBLE, offline.getVisibility());
     }
 }
